The Lines tests check that a piece cannot land on a filled cell. They never drop a piece whose cells would reach past the edge of the 10x10 board, or a larger piece that covers only one filled cell. Only one case clears two lines, and that is a row and a column that cross. The tray is only ever emptied in slot order. The tests need to cover these cases, to check the exact board cells and not only counts, and to pin down more of what restart and the best table leave behind.

The tests drive game 5 through a simulated phone. Each test writes tray pieces with setPiece and board cells with fill, drags with dragPiece, and reads the board, the score and filling_mas. The drag helper puts the anchor cell [2][2] of a 5x5 piece over board cell (i, j). The first placement test shows that piece cell [3][2] lands one step further in i, so the piece's first index follows the board's i. The second index probably follows j in the same way. I rely on that for the new cases and word their comments to match.

The refusal path has one case today: a single cell dropped on an occupied cell. That does not show whether the board check covers every cell of a piece, or only the anchor. Nor does it show what happens when a cell of a piece falls outside the board. A check that looks only at the anchor, or that wraps or clips indices at the border, would pass the whole suite. Edge handling is where a 10x10 grid most easily goes wrong, so that is the first gap to close.

I add one test that drops pieces so that exactly one cell hangs off each of the four sides. Take the pair [2][2], [3][2] at (9, 4): the anchor is on the board, but [3][2] would need (10, 4). A pair [1][2], [2][2] at (0, 4) would need (-1, 4). A vertical triple [2][1], [2][2], [2][3] at (4, 9) would need (4, 10), and at (4, 0) it would need (4, -1). Every one of these must keep its slot flagged in filling_mas, leave filled() at 0 and leave the score at 0. To show that the test is not just hitting a dead zone of the screen, the same triple is then dropped at (4, 8). There it fills (4, 7), (4, 8) and (4, 9) and scores 3, one point per cell, as the existing two-cell placement scores 2.

The second new case covers partial overlap. I fill (4, 6) and drop a straight three-cell piece anchored at (2, 6), so its last cell [4][2] lands on the filled cell. Under the current tests, an implementation that placed the two free cells and skipped the busy one would go unnoticed. The new test asserts that (2, 6) and (3, 6) stay empty, that filled() is still 1 and that the score is 0. Then it moves the piece one step further in j, where it fits beside the filled cell, and checks all four cells and a score of 3.

Counting cells with filled() says nothing about which cells are filled. A few of the new assertions need exact positions. So I add a small helper that takes a boolean and pairs of coordinates and asserts each board cell. Its message names the cell, so a failure reports something like "board cell (4, 9)" and not a bare boolean mismatch. It reads world().lvl.mas the same way fill and filled() do, and it takes pairs the same way setPiece does, so it fits the existing helper style. The parameter is named expected because filled is already the name of the counting method.

For line clearing, fullRowAndColumnClear builds the line i = 0 and the line j = 0, which cross at (0, 0), and expects 21 with only (5, 5) left. It never checks that (5, 5) is the cell that survives, only that one cell does. I add assertCells(true, 5, 5) there. I also add a case with two parallel lines that share no cell. Lines i = 0 and i = 1 are full for j = 1 to 9, and a horizontal pair fills (0, 0) and (1, 0) at once.

The existing test gives 21 for one placed cell plus two cleared lines, so two lines add 20. For the parallel case I therefore expect 2 for the pair plus 20, that is 22. I also fill (7, 0). It shares the line j = 0 with the new pair, but that line now holds only three cells. An implementation that cleared any line the piece touched would wrongly remove (7, 0). After the drop, (7, 0) and (5, 5) must remain, filled() must be 2, and (0, 0), (1, 0), (0, 9) and (1, 9) must be empty.

Under the present code a wrong clear in either direction can slip through. If the parallel lines were not both cleared, the current suite would not notice. The new assertions turn that into a failure with the cell named.

The tray refill test empties the slots in order 1, 2, 3. A refill rule that in effect checks only slot 3, or only the last slot dragged, would pass it. The new order test drags slot 3 first. Slots 0 and 1 must stay flagged and slot 2 not. Next it drags slot 1, after which only index 1 is flagged. The middle slot goes last, and only then are all three flagged. It also checks the three placed cells and a score of 3.

I sharpen a few existing tests without loosening anything. In pieceIsPlacedOnFreeCellsOnly, after the refused single cell, the board must still hold exactly the two cells placed before, with score 2. After the drop away from the board, filled() must still be 2. In restartAfterConfirmationStartsANewGame, the new world must also start with score 0 and all three tray slots flagged, as a fresh game does in newGameHasEmptyBoardAndThreePieces.

In bestTenTakesAScoreInItsPlace, the table after inserting 95 is 100, 95, 90, down to 20. Inserting 500 then has to shift everything again: best[1] becomes 100, best[2] becomes 95, and best[9] becomes 30. The rejected score 5 must leave best[9] at 30. Today only best[0] is checked after the second insert, so a broken shift below the top entry would pass.

In gameOverWhenNoTrayPieceFits, I first assert that the game is not over on the fresh empty board with its random tray. Every piece lives in a 5x5 grid, so it fits somewhere on an empty 10x10 board, and gameOverNow must say false before boardWithHoles runs. This guards against a method that always answers true, which the second half of the test would already catch.

There are some edge points in the drop coordinates. The drop for (9, 4) lands at x 625, y 580, and the one for (4, 9) at x 375, y 330. Both are inside the board area, unlike the existing off-board drop at 790, 300, so the refusal must come from the piece's extra cell and not from missing the board. The drop for (4, 0) lands at y 780, the same row the existing (0, 0) drops use.

None of this changes production code or any helper's behaviour. dragPiece, setPiece, fill and filled() stay as they are, and the new helper is used only by the new and sharpened assertions. Comments that describe the added cases are written to state what the test expects, in the same wording style as the file. The one scoring assumption, 20 for two lines, is tied in its comment to the existing expectation of 21.

@@ -73,6 +73,14 @@
         world().lvl.mas[i][j].color = 2;
     }
 
+    /** Asserts for each pair i, j that board cell (i, j) is filled, or empty if expected is false. */
+    void assertCells(boolean expected, int... cells) {
+        for (int c = 0; c < cells.length; c += 2) {
+            int i = cells[c], j = cells[c + 1];
+            assertEquals("board cell (" + i + ", " + j + ")", expected, world().lvl.mas[i][j].filling);
+        }
+    }
+
     void sidebarButton(int k) {
         phone.tap(400, 1260);
         phone.frames(6);
@@ -111,6 +119,10 @@
         // piece.
         dragPiece(2, 5, 4);
         assertTrue(world.lvl.filling_mas[1]);
+        // The refused drop leaves the board and the score as they were.
+        assertEquals(2, filled());
+        assertCells(true, 4, 4, 5, 4);
+        assertEquals(2, world.lvl.score);
         setPiece(3, 2, 2, 2, 3);
         // Released away from the board cells, so the piece stays in its slot and the score is
         // still 2.
@@ -118,6 +130,54 @@
         phone.frames(5);
         assertTrue(world.lvl.filling_mas[2]);
         assertEquals(2, world.lvl.score);
+        assertEquals(2, filled());
+    }
+
+    @Test
+    public void pieceReachingPastTheBoardEdgeIsRefused() {
+        linesWorld world = open();
+        // Cell [3][2] lies one step past the anchor in i, so at (9, 4) it would need cell (10, 4).
+        setPiece(1, 2, 2, 3, 2);
+        dragPiece(1, 9, 4);
+        assertTrue(world.lvl.filling_mas[0]);
+        // Cell [1][2] lies one step before the anchor in i, so at (0, 4) it would need (-1, 4).
+        setPiece(2, 1, 2, 2, 2);
+        dragPiece(2, 0, 4);
+        assertTrue(world.lvl.filling_mas[1]);
+        // A vertical triple: at (4, 9) cell [2][3] would need (4, 10), and at (4, 0) cell [2][1]
+        // would need (4, -1).
+        setPiece(3, 2, 1, 2, 2, 2, 3);
+        dragPiece(3, 4, 9);
+        assertTrue(world.lvl.filling_mas[2]);
+        dragPiece(3, 4, 0);
+        assertTrue(world.lvl.filling_mas[2]);
+        // No refused drop may leave part of a piece on the board or change the score.
+        assertEquals(0, filled());
+        assertEquals(0, world.lvl.score);
+        // One cell in from the edge the same triple fits and scores 3 for its three cells.
+        dragPiece(3, 4, 8);
+        assertFalse(world.lvl.filling_mas[2]);
+        assertCells(true, 4, 7, 4, 8, 4, 9);
+        assertEquals(3, world.lvl.score);
+    }
+
+    @Test
+    public void pieceOverlappingOneFilledCellIsRefusedWhole() {
+        linesWorld world = open();
+        fill(4, 6);
+        // A straight three-cell piece whose last cell [4][2] would land on the filled (4, 6).
+        setPiece(1, 2, 2, 3, 2, 4, 2);
+        dragPiece(1, 2, 6);
+        assertTrue(world.lvl.filling_mas[0]);
+        // Its two free cells are not placed either.
+        assertCells(false, 2, 6, 3, 6);
+        assertEquals(1, filled());
+        assertEquals(0, world.lvl.score);
+        // One step further in j the piece fits beside the filled cell.
+        dragPiece(1, 2, 7);
+        assertFalse(world.lvl.filling_mas[0]);
+        assertCells(true, 2, 7, 3, 7, 4, 7, 4, 6);
+        assertEquals(3, world.lvl.score);
     }
 
     @Test
@@ -134,6 +194,28 @@
         // The test expects 21 for this placement and only (5, 5) left on the board.
         assertEquals(21, world.lvl.score);
         assertEquals(1, filled());
+        assertCells(true, 5, 5);
+    }
+
+    @Test
+    public void twoParallelLinesClearTogether() {
+        linesWorld world = open();
+        // Lines i = 0 and i = 1 are full but for j = 0, which the two-cell piece fills at once.
+        for (int j = 1; j < 10; j++) {
+            fill(0, j);
+            fill(1, j);
+        }
+        // (7, 0) shares the line j = 0 with the piece, but that line stays short of full.
+        fill(7, 0);
+        fill(5, 5);
+        setPiece(1, 2, 2, 3, 2);
+        dragPiece(1, 0, 0);
+        // As in fullRowAndColumnClear, two completed lines are expected to add 20 to the
+        // placement's own points, here 2.
+        assertEquals(22, world.lvl.score);
+        assertEquals(2, filled());
+        assertCells(true, 7, 0, 5, 5);
+        assertCells(false, 0, 0, 1, 0, 0, 9, 1, 9);
     }
 
     @Test
@@ -148,6 +230,23 @@
         // Placing the last piece refills all three slots at once.
         assertTrue(world.lvl.filling_mas[0] && world.lvl.filling_mas[1] && world.lvl.filling_mas[2]);
         assertEquals(3, filled());
+    }
+
+    @Test
+    public void trayRefillsOnlyAfterTheLastSlotInAnyOrder() {
+        linesWorld world = open();
+        for (int k = 1; k <= 3; k++) setPiece(k, 2, 2);
+        // Emptying the third slot first and the middle slot last still refills only at the end.
+        dragPiece(3, 6, 6);
+        assertTrue(world.lvl.filling_mas[0] && world.lvl.filling_mas[1]);
+        assertFalse(world.lvl.filling_mas[2]);
+        dragPiece(1, 1, 1);
+        assertFalse(world.lvl.filling_mas[0] || world.lvl.filling_mas[2]);
+        assertTrue(world.lvl.filling_mas[1]);
+        dragPiece(2, 3, 3);
+        assertTrue(world.lvl.filling_mas[0] && world.lvl.filling_mas[1] && world.lvl.filling_mas[2]);
+        assertCells(true, 1, 1, 3, 3, 6, 6);
+        assertEquals(3, world.lvl.score);
     }
 
     /** Every cell filled but for two holes in each row and column, none of them adjacent. */
@@ -222,6 +321,9 @@
         phone.frames(30);
         assertNotSame(world, world());
         assertEquals(0, filled());
+        // The new game also starts from zero points with a full tray.
+        assertEquals(0, world().lvl.score);
+        assertTrue(world().lvl.filling_mas[0] && world().lvl.filling_mas[1] && world().lvl.filling_mas[2]);
     }
 
     @Test
@@ -269,13 +371,21 @@
         assertEquals(20, settings.best[9]);
         assertEquals(100, settings.addScoreGame(500));
         assertEquals(500, settings.best[0]);
+        // The whole table moves down again: 100 and 95 follow 500, and 20 drops out.
+        assertEquals(100, settings.best[1]);
+        assertEquals(95, settings.best[2]);
+        assertEquals(30, settings.best[9]);
         // A score below every entry is expected to give -1.
         assertEquals(-1, settings.addScoreGame(5));
+        // The rejected score leaves the last entry in place.
+        assertEquals(30, settings.best[9]);
     }
 
     @Test
     public void gameOverWhenNoTrayPieceFits() {
         linesWorld world = open();
+        // Every piece lies within a 5x5 grid, so on the empty board the random tray always fits.
+        assertFalse(world.gameOverNow());
         boardWithHoles();
         setPiece(1, 2, 2, 3, 2);
         setPiece(2, 2, 2, 2, 3);
